In the withdrawal list, some rows end in text that leads nowhere. A failed withdrawal with no reason shows the reason label with nothing after it, and hides the order number the user would need to ask about it. A record without an order number shows a bare remark label, and a channel title without a masked account ends in stray spaces. Labels and separators should appear only when a value follows, counting blank values as missing. Failed rows without a reason should show the order number instead. Rows with complete data must look as they do today.

The row's subtitle is chosen by status. For a status of failed, the present code always prints wallet_label_fail_reason and then the reason, with empty text standing in when fail_reason is null. That keeps the word null off the screen, but it leaves a label that introduces nothing. An empty or whitespace-only reason ends the same way, because only null is tested.

The failed case is the one that matters most. A withdrawal that failed without an explanation is exactly the one a user will want to ask about, and the order number is what identifies it. The last branch prints order_no, but a failed row never reaches that branch, so the number is lost at the moment it is most useful. Take status "failed", fail_reason "" and order_no "W1001": today the subtitle is the reason label alone. With the new condition the row falls to the last branch and reads as the remark label followed by W1001.

The same flaw sits in two neighbouring spots. The remark branch appends empty text to wallet_label_remark_inline when order_no is null, so the label stands alone there too. The channel title joins the channel name, two spaces and account_mask, so a null mask gives the channel name with two trailing spaces. Those spaces are hard to see, but they are part of the string and can matter to measuring or ellipsizing. Under the new lines a null mask gives just the channel name, while a mask of "****1234" still gives the name, two spaces and the mask. The bank title already drops its unit label when last4 is empty, so I am extending a rule this code follows in one place.

For the failed case I make the presence of a reason part of the branch condition. The alternative is to keep the branch and nest a second choice inside it, but that would repeat the remark text in two places. Falling through keeps one line responsible for the order number. I also considered a generic phrase such as "unknown reason", but that needs a new string resource and tells the user less than the order number does. The failure itself is not hidden, because the status tag is still set from getWithdrawStatusText and getWithdrawStatusCode with the same status.

The joining rule goes into a small helper that takes a prefix and a value and returns empty text when there is no value. The title separator and the remark label both use it. The test for a value is separate, since the failed branch needs it as a condition. It trims before checking for emptiness, because a reason of a few spaces looks just like no reason on screen. The value is printed untrimmed when it does count, so existing text does not shift.

One corner is a record with neither a reason nor an order number, or another status with no order number. The subtitle then becomes empty text. I still pass it to setText on every bind, which matters because rows are recycled: skipping the call would leave the previous record's subtitle in place. An empty line is better than a label pointing at nothing. The three in-progress statuses are matched first and keep their shared processing label whatever the other fields hold.

I leave the amount as it is. It has its own fallback from amount_yuan to the formatted cents, and it is a figure rather than a label with an optional value. Nothing changes for callers either: WithdrawRecordActivity creates the adapter without arguments, and the constructor is not involved. The class comment should state the new rule, and the comment on the failed branch has to change because it promises the bare label.

Tests should bind failed rows with a null, an empty and a whitespace-only reason and expect the order number each time, then one with a real reason and expect the reason label and text exactly as now. They should also cover a missing order number giving an empty subtitle, a holder reused from a fuller record, and a channel title with and without a mask.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records into the shared recharge row layout. The title names the bank and the
  * last four digits when a bank is known, and otherwise the channel and masked account. The
- * subtitle depends on status, the amount is shown as a debit, and the time view is hidden on every
- * bind. Status text and tag style come from WalletFormatter.
+ * subtitle depends on status, and a label or separator is printed only when a value follows it. The
+ * amount is shown as a debit, and the time view is hidden on every bind. Status text and tag style
+ * come from WalletFormatter.
  */
 package wallet.ui;
 
@@ -40,7 +41,8 @@
             // label, then "1234". If getLast4Digits yields empty text, only the bank name shows.
             title = last4.isEmpty() ? bankName : bankName + " " + context.getString(StringRes.wallet_label_card_unit) + " " + last4;
         } else {
-            title = WalletFormatter.getChannelName(item.channel_type) + "  " + (item.account_mask == null ? "" : item.account_mask);
+            // Without a masked account the channel name stands alone, with no trailing separator.
+            title = WalletFormatter.getChannelName(item.channel_type) + withPrefix("  ", item.account_mask);
         }
         holder.setText(IdRes.wallet_recharge_title_tv, title);
 
@@ -48,13 +50,14 @@
         // These three in-progress statuses share one processing label.
         if ("pending_review".equals(item.status) || "approved".equals(item.status) || "payout_processing".equals(item.status)) {
             subtitle = context.getString(StringRes.wallet_status_processing);
-        } else if ("failed".equals(item.status)) {
-            // Failed rows show the reason after its label, or just the label if the reason is
-            // null.
-            subtitle = context.getString(StringRes.wallet_label_fail_reason) + (item.fail_reason == null ? "" : item.fail_reason);
+        } else if ("failed".equals(item.status) && hasText(item.fail_reason)) {
+            // Failed rows show the reason after its label.
+            subtitle = context.getString(StringRes.wallet_label_fail_reason) + item.fail_reason;
         } else {
-            // Any other status, including null, shows the order number as a remark.
-            subtitle = context.getString(StringRes.wallet_label_remark_inline) + (item.order_no == null ? "" : item.order_no);
+            // Any other status, including null, shows the order number as a remark. So does a
+            // failed row that came without a reason, since the status tag already marks the failure.
+            // With no order number either, the text is empty, which also clears a recycled row.
+            subtitle = withPrefix(context.getString(StringRes.wallet_label_remark_inline), item.order_no);
         }
         holder.setText(IdRes.wallet_recharge_order_no_tv, subtitle);
         holder.setText(IdRes.wallet_recharge_amount_tv, "-¥" + (item.amount_yuan != null ? item.amount_yuan : WalletFormatter.formatAmount(item.amount_cents)));
@@ -64,4 +67,16 @@
         holder.setImageResource(IdRes.wallet_recharge_channel_iv, WalletFormatter.getChannelResId(item.channel_type));
         WalletFormatter.applyTagStyle(holder.getView(IdRes.wallet_recharge_status_tv), WalletFormatter.getWithdrawStatusText(context, item.status), WalletFormatter.getWithdrawStatusCode(item.status));
     }
+
+    // Joins a label or separator to its value, or gives empty text when there is no value, so that
+    // no line ends in a bare label.
+    private static String withPrefix(String prefix, String value) {
+        return hasText(value) ? prefix + value : "";
+    }
+
+    // A whitespace-only value counts as missing, because on screen it looks the same as an empty
+    // one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
